The code scanner has no way to light up what it is pointed at. In a dim corner of a venue the preview is too dark to give a readable code, and the user can only give up or find another light. Let the user tap the camera preview to turn the phone's light on, and tap again to turn it off. If the phone has no usable light, or it cannot be switched, say so in a short message. The light must always start off whenever the camera is opened again. Scanning itself must keep working as it does now.

The fragment hands camera preview frames to zxing, as its class comment says, for two jobs: repair reports and inspector sign-in. Both depend on a code fixed somewhere in a venue, and such places are not always well lit. The view setup only fetches the SurfaceView's holder and registers the surface callback on it, so touching the preview does nothing. A frame that is too dark has no contrast for the decoder to work with, and the user has no control in this screen that would help.

The hardware answer is already within reach. The fragment holds an open Camera, and Camera.Parameters offers a torch flash mode that stays lit during preview. What is missing is a trigger and a little state. I make the preview itself the trigger, because it is the one view this code already looks up in the fragment's layout, so no layout or icon has to change. A public method for the host activities would be the other route, but ActivityRepair and ActivityInspectorSign, which host this fragment, would then each need a button and the same wiring. With the tap handled here, every host gets the light without touching its own code.

Switching the torch on automatically whenever the camera opens would be simpler still, but it would glare off glossy or laminated codes, drain the battery and surprise people in bright rooms. It has to be the user's choice, so a boolean, torchOn, records the current state and each tap asks for the opposite one.

Take a phone whose supported flash modes are off, auto and torch. Today a tap on the preview reaches no listener and the light stays dark. With the new listener, the first tap finds torchOn false, picks FLASH_MODE_TORCH, sets it and makes torchOn true; the second tap finds it true, picks FLASH_MODE_OFF and makes it false again. Now take a phone where getSupportedFlashModes returns null, which is how the platform reports a camera with no flash control. The tap shows 此设备没有补光灯, torchOn stays false and no parameters are set. A list holding only off ends the same way, because I test for the torch mode specifically and not merely for a list.

Starting from a fresh getParameters call matters: it returns the settings in force, so changing only the flash mode leaves focus mode and preview size alone. The decoder probably relies on a size read when the preview started, so nothing here should disturb it. Setting parameters can still throw a RuntimeException if the driver refuses. I catch that, print it and show 无法切换补光灯, and since torchOn is assigned only after setParameters returns, it still describes the last state that was accepted and the next tap simply tries again.

The lifecycle is the part that is easy to get wrong. Releasing the camera takes the light with it, so a flag left at true would make the first tap after reopening ask for off, and nothing would seem to happen. Resetting torchOn where camera becomes null keeps the two in step. The hosts call onPause and continuePreview around tab changes, so this case is likely to be common. I considered remembering the choice and relighting on reopen, but a lamp that comes on by itself when someone returns to a tab is worse than one extra tap. A tap while camera is null returns at once, without a message, since there is no light to control at that moment.

Two things outside this code still have to be checked. The layout should have no clickable view lying over the preview, or it would swallow the tap. The manifest presumably holds the camera permission already, but some older devices may also want the flashlight permission before the torch responds.

A test should pin down that two taps go from off to torch and back to off, that a null list and a list without torch both leave the state off and show the message, and that a throwing setParameters does not flip the state. The most valuable case is lighting the torch, closing the camera, reopening it and tapping once: that tap must turn the light on. On a real phone I would also confirm that a code still decodes after the light is toggled mid-preview.

@@ -38,6 +38,7 @@
 /**
  * 二维码扫描：相机预览帧（NV21）交给 zxing 解码，二维码内容为 {"CodeType":"1","ID":"场馆ID"}。
  * 扫描类型 1 报修：打开报修中心，提交成功后转到报修记录；类型 2 巡查签到：提交签到，可再记录问题。
+ * 光线不足时，点按预览画面可开关补光灯。
  */
 public class FragmentScanCode extends BaseFragment implements SurfaceHolder.Callback,
 		Camera.PreviewCallback {
@@ -63,6 +64,11 @@
 	private boolean hasSurface;
 	private Camera camera;
 	private Camera.Size previewSize;
+	/**
+	 * Whether the open camera's light is on. It is false whenever the camera is closed, because
+	 * releasing the camera turns the light off.
+	 */
+	private boolean torchOn;
 
 	private int stadiumId;
 	/**
@@ -115,7 +121,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_scancode, container, false);
-		holder = ((SurfaceView) view.findViewById(R.id.preview_view)).getHolder();
+		SurfaceView preview = (SurfaceView) view.findViewById(R.id.preview_view);
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
+		holder = preview.getHolder();
 		holder.addCallback(this);
 		return view;
 	}
@@ -182,6 +195,34 @@
 			// null marks the camera as closed; requestFrame and the MSG_DECODED case both test for
 			// it.
 			camera = null;
+			torchOn = false;
+		}
+	}
+
+	/**
+	 * 开关补光灯；相机未打开时不做任何事，设备不支持或切换失败时提示用户
+	 */
+	private void toggleTorch() {
+		if (camera == null) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			// The list is null on a camera without any flash control.
+			List<String> flashModes = parameters.getSupportedFlashModes();
+			if (flashModes == null
+					|| !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+				mActivity.cUtil.shortToast("此设备没有补光灯");
+				return;
+			}
+			parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_OFF
+					: Camera.Parameters.FLASH_MODE_TORCH);
+			camera.setParameters(parameters);
+			// Changed only once the camera has accepted the new mode.
+			torchOn = !torchOn;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			mActivity.cUtil.shortToast("无法切换补光灯");
 		}
 	}
 
